Saving a batch of favorites always inserts every entry, even when the same favorite (same user id, type and content) is already in the table or appears twice in the batch. Callers who want to avoid duplicates have to call the existence check for each item first. That opens and closes the database once per item, and it still misses repeats inside one batch. I want an opt-in way to save a batch so that favorites already stored, including earlier ones from the same batch, are skipped. Existing callers must keep today's behaviour exactly.

Right now `addFavorites(List<FavoriteModel>)` opens the writable database once and builds `ContentValues` for each model. It calls `insert` and turns any `-1L` result into a `false` return, without stopping the loop. The inline comment already says so: the inserts are plain, with no existence check, so saving the same favorite twice stores two rows. The only duplicate test the class has is `isFavoriteExisted`. It queries on columns 1, 5 and 4, which are user id, type and content, binding all three as arguments.

A caller cannot simply combine the two. `isFavoriteExisted` is a separate synchronized method that opens the readable database and closes it in its own `finally`. Calling it per item before `addFavorites` means one open/close cycle per favorite plus another for the batch. It also cannot see duplicates within the batch, because nothing from the batch is stored when the checks run. Calling it from inside the insert loop would be worse. Its `closeDB(cursor)` would probably close the writable database that the loop is still using.

The need is a second entry point that takes a boolean, `addFavorites(List<FavoriteModel> msgs, boolean skipExisted)`. The one-argument method becomes a delegation with `false`. It keeps its name and signature, so the factory's construction of `FavoriteDAO` and every existing caller compile and behave as before. With `false`, the loop runs exactly the statements it runs today. The only new code on that path is a short-circuited condition that never evaluates the lookup.

With `true`, the loop checks each model against the already-open database before building its content values. A match means `continue`. A skipped favorite is not a failure, so it leaves `resultValue` alone. The reasoning is that the caller asked for the favorite to be present, and it is. I update the comment above the null-list check to say this, and I rewrite the "plain inserts" comment so it describes both modes instead of becoming false.

For the check I write a private helper that works on the database the caller already opened and never closes it. It runs the same select through `query(sql, args)`, which the file already calls that way. It decides the result with `checkCursorAvaible`, as `isFavoriteExisted` does. It closes only the cursor, with the platform `Cursor.close()`, in a `finally`. That way the writable database stays open for the rest of the batch. The helper declares `throws DaoException`, and the batch method's existing `catch (DaoException e)` handles a failed lookup the same way as today: log, return `false`, close in `finally`. One consequence should be stated clearly. A lookup failure stops the loop, so later favorites in that batch are not inserted. That matches what any `DaoException` from `insert` already does there.

The SQL string itself should not be copied. I move the `StringBuilder` construction, with its comment about columns 1, 5 and 4, into a small private method that returns the string. Both `isFavoriteExisted` and the new helper call it. `isFavoriteExisted` keeps its signature, its bound arguments in the same order, its locking and its error handling. Only the place where the text is built changes, so its results are unchanged. With one builder, the two definitions of "the same favorite" cannot drift apart if a column index ever changes.

I considered two other approaches. One is a unique constraint on the three columns. That changes the stored schema, and saved databases on devices depend on it, so I rule it out. The other is reading all rows with `getFavorite()` and filtering in memory. That also opens and closes its own connection under the lock, it loads every favorite into memory, and it still misses repeats within the batch unless I add more bookkeeping. Querying the open connection per item reuses code and semantics the class already trusts.

Repeats inside a batch work because each insert goes through the same open connection. A row inserted earlier in the loop is probably visible to the next query on that connection, since no transaction boundary or second handle is involved as far as these lines show. That is worth pinning in a test rather than assuming.

Null values need care. Android's raw query probably rejects a null bind argument with an exception that is not a `DaoException`, which would escape the batch method's catch. In SQL, `column = NULL` never matches anyway. So when the user id, type or content is null, the helper returns `false` without querying, and the favorite is inserted, as it would be today. Null favorites with null fields therefore still duplicate in skip mode. That is consistent with how `isFavoriteExisted` would see them: it could never report such a row as existing.

Here is an example. Start with an empty table and a batch of two models, both with user id "u1", type "text" and content "hello". Today the loop inserts two rows and returns `true`. The one-argument method, and the new method with `false`, still do exactly that. With `true`, the first model's lookup finds nothing, so it is inserted. The second model's lookup finds that row, so it is skipped. The table ends up with one row, and the method returns `true`.

A second example: the table already holds "u1"/"text"/"hello", and the batch contains that model plus one with content "bye". With `true`, only the "bye" row is inserted, and the result is `true`. With `false`, both are inserted, and the table has two "hello" rows.

The class header comment also describes `addFavorites` as simply inserting a batch, so I extend it to mention the optional skipping. Tests should cover the following. The one-argument method still stores duplicates. Skip mode drops both stored duplicates and repeats within a batch. A partial match, such as the same content with a different type, is still inserted. A model with a null user id is inserted without an exception. `isFavoriteExisted` gives the same answers as before for matching and non-matching triples.

@@ -1,5 +1,6 @@
 /*
- * Keeps favorites in favorite_table. addFavorites inserts a batch, getFavorite reads every row
+ * Keeps favorites in favorite_table. addFavorites inserts a batch, optionally skipping favorites
+ * that are already stored, getFavorite reads every row
  * back into FavoriteModel objects, and isFavoriteExisted tests for a row with a given user id,
  * type and content. Each method opens and closes the database itself under the object's lock;
  * createContentValues and createFavoriteModel map the same column indexes in both directions.
@@ -38,17 +39,33 @@
      * @return
      */
     public synchronized boolean addFavorites(List<FavoriteModel> msgs) {
+        return addFavorites(msgs, false);
+    }
+
+    /**
+     * 批量插入收藏，可跳过表中已存在的收藏
+     *
+     * @param msgs
+     * @param skipExisted true 时跳过用户id、类型和内容都相同的已有收藏（包括同一批中前面已插入的）
+     * @return
+     */
+    public synchronized boolean addFavorites(List<FavoriteModel> msgs, boolean skipExisted) {
         boolean resultValue = true;
         ContentValues cv;
         try {
             // A null list returns true without touching the database. A failed insert makes the
-            // result false, but the rest are still inserted.
+            // result false, but the rest are still inserted. Skipped favorites do not count as
+            // failures.
             if (null != msgs && msgs.size() >= 0) {
                 openWritableDB();
                 for (FavoriteModel msg : msgs) {
+                    if (skipExisted && existsInOpenDB(msg.getUserId(), msg.getType(), msg.getContent())) {
+                        continue;
+                    }
                     cv = createContentValues(msg);
-                    // Plain inserts with no existence check, so adding the same favorite twice
-                    // stores two rows.
+                    // Without skipExisted these are plain inserts with no existence check, so adding
+                    // the same favorite twice stores two rows. With it, rows inserted earlier in this
+                    // batch are found by the check too.
                     boolean flag = insert(getTableName(), null, cv) != -1L;
                     if (!flag) {
                         resultValue = false;
@@ -99,16 +116,10 @@
     public synchronized boolean isFavoriteExisted(String userId, String type, String content) {
         Cursor cursor = null;
         boolean isExisted = false;
-        StringBuilder sql = new StringBuilder();
-        // Columns 1, 5 and 4 are user id, type and content, as createFavoriteModel reads them; all
-        // three are bound as arguments.
-        sql.append("select * from ").append(getTableName()).
-                append(" where ").append(FavoriteModel.COLUMN_NAME[1]).append(" = ").append("?").
-                append(" and ").append(FavoriteModel.COLUMN_NAME[5]).append(" = ").append("?").
-                append(" and ").append(FavoriteModel.COLUMN_NAME[4]).append(" = ").append("?");
+        String sql = buildExistedSql();
         try {
             openReadableDB();
-            cursor = query(sql.toString(), new String[]{userId, type, content});
+            cursor = query(sql, new String[]{userId, type, content});
             if (checkCursorAvaible(cursor)) {
                 isExisted = true;
             }
@@ -122,6 +133,36 @@
         return isExisted;
     }
 
+
+    /**
+     * 在已打开的数据库上判断收藏是否存在，只关闭游标，不关闭数据库
+     */
+    private boolean existsInOpenDB(String userId, String type, String content) throws DaoException {
+        // "=" never matches NULL in SQL, so a favorite with a null key field cannot already exist.
+        if (null == userId || null == type || null == content) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = query(buildExistedSql(), new String[]{userId, type, content});
+            return checkCursorAvaible(cursor);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String buildExistedSql() {
+        StringBuilder sql = new StringBuilder();
+        // Columns 1, 5 and 4 are user id, type and content, as createFavoriteModel reads them; all
+        // three are bound as arguments.
+        sql.append("select * from ").append(getTableName()).
+                append(" where ").append(FavoriteModel.COLUMN_NAME[1]).append(" = ").append("?").
+                append(" and ").append(FavoriteModel.COLUMN_NAME[5]).append(" = ").append("?").
+                append(" and ").append(FavoriteModel.COLUMN_NAME[4]).append(" = ").append("?");
+        return sql.toString();
+    }
 
     private FavoriteModel createFavoriteModel(Cursor cursor) {
         FavoriteModel msg = new FavoriteModel();
